StickerAdapter extends the raw ArrayAdapter and stores a raw List, so nothing stops a non-String entry from reaching it. Such an entry only fails later, when getView casts it to String while a grid row is being drawn. Every sticker entry is a drawable name, and the adapter should say so in its types. Callers would then get compile-time checking, getItem would return a String, and the cast would no longer be needed. Both existing constructions pass lists of strings and must keep compiling unchanged.

The adapter is declared as extending the raw ArrayAdapter. Its constructor takes a raw List, keeps it in the package-private stickers field, and passes the same reference to super. In getView, (String) stickers.get(position) turns each element back into a drawable name, which then goes to getIdentifier. The comment on the field already states the contract: every element must be a drawable name. Nothing in the types enforces that. A non-String element compiles without complaint and only fails with a ClassCastException inside getView, while the grid is laying out rows.

This is the pre-generics way of writing an ArrayAdapter. ArrayAdapter has been generic for a long time, and the element type here is fixed and known. Declaring the class as ArrayAdapter<String> and the field and constructor parameter as List<String> puts the contract in the signatures instead of a comment. getItem then returns String to any caller, and the cast in getView goes away because stickers.get(position) already yields a String.

The program constructs the adapter in two places. The main activity passes Arrays.asList(getResources().getStringArray(R.array.stickers)), and the test passes Arrays.asList("sticker1", "missing", "sticker3"). Both are already List<String>, so neither call site changes. Any other caller still holding a raw List would also compile, with an unchecked warning. The Context parameter and the int arguments stay as they are.

Two of the pass-through overrides must follow the type parameter. They are not optional. Once the superclass is ArrayAdapter<String>, its add(T) and getPosition(T) erase to add(Object) and getPosition(Object). Keeping add(Object object) and getPosition(Object item) in the subclass would then be a name clash, not an override, and the class would not compile. They become add(String object) and getPosition(String item), and their bodies still just call super. The other overrides, such as getFilter, clear and isEnabled, do not mention the element type and need nothing. The comment saying they only call super stays true.

I considered a lighter fix: keep the raw types and guard the cast in getView with an instanceof check. That would hide a misuse instead of rejecting it, and it would leave a row with no sticker and no explanation. Making the adapter generic moves the failure to the call site, where it belongs. I also considered reading the name through getItem(position) instead of the field. However, stickers is package-private and probably relied on, and with the generic type it reads just as cleanly, so I keep it.

Runtime behaviour for valid input stays the same. With the test's list, position 1 today yields the Object "missing", which the cast turns into the String "missing". getIdentifier returns 0 for an unknown drawable, so the uri becomes "drawable://0". With the new types, stickers.get(1) is already the String "missing", and the rest of the flow is identical, still "drawable://0". For position 0, "sticker1" resolves to whatever id the resources give it, exactly as before. The one change a caller can notice is at compile time. A call such as adapter.add(Integer.valueOf(5)) compiles today and would blow up on the next getView, if the backing list accepts it. After the change it does not compile. Also, getItem now returns String rather than Object.

One comment has to be mended. The field's Javadoc says getView "casts each element to String". After the change there is no cast; the element type is what guarantees every entry is a drawable name. I rewrite it to say that and keep the note that it is the same list reference given to super. The comment above holder.name, which describes the drawable lookup by name, stays accurate.

For tests, the existing test already builds the adapter from a List<String> and renders rows, so it keeps covering the lookup path, including the "missing" entry. A worthwhile sharpening is to assert that getItem(1) returns "missing" as a String, without a cast, and that getPosition("sticker3") is 2. That pins the typed overrides to the unchanged super behaviour.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public final class StickerAdapter extends ArrayAdapter
+public final class StickerAdapter extends ArrayAdapter<String>
 {
     /**
      * Cast from the constructor's context, so the adapter must be built with an Activity; any
@@ -31,17 +31,17 @@
 	private d_2 imageLoader;
 	private c_2 displayOptions;
 	/**
-	 * This is the same list reference given to super. getView reads it directly and casts each
-	 * element to String, so every element must be a drawable name.
+	 * This is the same list reference given to super. getView reads it directly, and its element
+	 * type means every entry is a drawable name; non-String entries are rejected at compile time.
 	 */
-	List stickers;
+	List<String> stickers;
 	/**
 	 * Size in pixels applied to every newly inflated row.
 	 */
 	int width, height;
 	private int columns;
 	
-	public StickerAdapter(Context context, List objects, int width, int height, int columns) {
+	public StickerAdapter(Context context, List<String> objects, int width, int height, int columns) {
 		// The layout id passed here is not inflated by this class, because getView inflates its
 		// own row layout.
 		super(context, android.R.layout.simple_list_item_1, objects);
@@ -119,7 +119,7 @@
 		}
 		
 		// the sticker is a drawable resource looked up by name and loaded through its resource id
-		holder.name = (String) stickers.get(position);
+		holder.name = stickers.get(position);
 		holder.resourceId = activity.getResources().getIdentifier(holder.name, "drawable", activity.getPackageName());
 		uri = "drawable://" + holder.resourceId;
 		
@@ -160,12 +160,12 @@
 	}
 
 	@Override
-	public void add(Object object) {
+	public void add(String object) {
 		super.add(object);
 	}
 
 	@Override
-	public int getPosition(Object item) {
+	public int getPosition(String item) {
 		return super.getPosition(item);
 	}
 
